The perturbation observation generator ignores the "non-events are per observed event" setting. Case-control sampling receives it and stores it, but every event always gets its own numberOfNonEvents perturbed non-events and its own observation. A configuration that asks for non-events per time unit is therefore silently treated as per-event.

When the setting is off, the generator should instead draw numberOfNonEvents non-events for the whole time unit. Each one is perturbed from one of that unit's sampled events. All sampled events of the unit then share these non-events in a single observation, as the setting promises.

Today getObservations filters the simultaneous events with considersAsObservedEvent and may thin them out with probabilityToSampleObservedEvents. It then either returns one pair with no non-events or, after forcing attribute decay, hands off to getObsCCS. That method loops over the sampled hyperevents. For each one it clones the hyperedge numberOfNonEvents times, perturbs each clone with perturbHyed, and drops any clone that equals a hyperedge sampled in this time unit. Each event becomes its own Pair holding a one-element event list and that event's non-event set.

The field nonEventsArePerObservedEvent is set together with numberOfNonEvents in setApplyCaseControlSampling and exposed through a getter, but nothing in the generation path reads it. The configuration code passes oc.getNonEventsArePerObservedEvent() straight into that setter, so a user can ask for pooled non-events and silently get per-event ones. That is the gap, and it changes both the number of non-events and the structure of the observations handed to whatever builds the likelihood.

Here is what "per time unit" should mean for a perturbation generator. The non-events have to come from somewhere, and the only natural sources are the hyperedges of the sampled events. I draw numberOfNonEvents non-events in total. For each one I pick a source uniformly among the sampled events and perturb a clone of its hyperedge with the same perturbHyed as today.

All sampled events of the time unit then go into one Pair together with the pooled non-event set. That is the shape the empty-result branch of getObservations already produces: all sampled events in a single list, sharing one non-event set. So downstream code already handles observations with several events.

I pick the source event per draw, not per distinct hyperedge. Using the list of sampled events keeps duplicates, so a hyperedge observed twice in the unit is chosen proportionally more often. That matches how many events it stands for. Deduplicating through hyperedgesOfSampledEvents would spread the draws evenly over distinct hyperedges instead, which I find harder to justify. The random index needs random access, so I copy the hyperedges into an ArrayList rather than indexing into the LinkedList. That needs a new java.util.ArrayList import.

The index comes from rand.nextInt(sources.size()). rand is the inherited generator already used through nextDouble and nextBoolean, so it is probably a java.util.Random and nextInt(int) is available.

The clone-perturb-filter step is now needed in two places, so I pull it into a small private helper. It takes the node pool, a source hyperedge, the set of sampled hyperedges and the target set. It clones the source, perturbs the clone, and adds it unless it coincides with a sampled event's hyperedge.

The existing comments about cloning and about dropped coincidences move with that code into the helper, so they stay true. The per-event path keeps its loop and its one-event pairs and only calls the helper. Its behaviour, including the random sequence it consumes, stays identical: one clone and one perturbHyed call per non-event, in the same order. I rename the per-event method and give the pooled variant a parallel name. Both are private, so nothing outside the class depends on the old name.

I considered an alternative the code seems to invite: keep the per-event loop and, in pooled mode, simply divide numberOfNonEvents by the number of events. That fails with rounding; five non-events over two events does not split evenly. It would also still emit one observation per event, which contradicts sharing. A single pooled draw is simpler and exact in expectation.

Take one example: a time unit with two sampled events on hyperedges {a,b} and {c,d}, numberOfNonEvents = 5, numSteps = 1, and the flag false. Today the result is two pairs, one per event, each with up to five perturbations of its own hyperedge, so up to ten non-events in all.

With the change the result is a single pair. Its event list holds both events, and its non-event set holds up to five hyperedges. Each is a one-step perturbation of {a,b} or {c,d}, chosen with probability one half per draw. With the flag true, both before and after, the result is the two-pair structure.

Duplicate perturbations still collapse because the target is a LinkedHashSet, so "up to" stays the honest bound in both modes. A perturbation that lands on {c,d} starting from {a,b} is still discarded, because the filter checks against all hyperedges sampled in the unit, not just the source.

When getObservations reaches the case-control branch with no sampled events, both variants must still return an empty list. That happens when generateObservationsOnEmptyTimeUnitEvents is set and nothing passed the filter. The per-event loop does so naturally. The pooled method needs an explicit early return, because nextInt(0) would throw and there is nothing to perturb anyway. Returning early also skips building the node pool, which is harmless.

If numberOfNonEvents is zero, the pooled method returns one pair with all events and an empty set, where the per-event method returns one empty-set pair per event. Both are consistent with their own semantics.

Decay forcing and the exception for missing case-control sampling stay in getObservations ahead of the dispatch, so both variants see the same current non-zero nodes of nodeIsNonZeroOnAttrName. I update the comment there to say that both variants return an empty list without sampled events.

I also document the two modes on the field and extend the class comment. The class comment currently claims non-events are generated "for every event", which becomes false when the flag is off.

Callers keep compiling unchanged, since no public signature moves. The visible difference is intended. Configurations that set the per-event flag to false now get pooled observations instead of per-event ones, which is what they asked for.

A test should pin down several things, all with a seeded generator and a small network. With the flag true and two events, the result has two pairs, each holding exactly one event. With the flag false and two events, it has exactly one pair holding both events in their original order, and at most numberOfNonEvents non-events, none equal to either sampled hyperedge. With the flag false, generateObservationsOnEmptyTimeUnitEvents set and no accepted events, the result is an empty list. With swap set, every pooled non-event has the size of one of the source hyperedges.

@@ -1,5 +1,6 @@
 package kn.uni.eventnet.hyper.data.obs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -17,10 +18,15 @@
 import kn.uni.eventnet.hyper.util.RandomAccessible;
 
 /**
- * Observation generator that generates non-events for every event by 
- * perturbing the original hyperedge in numSteps random steps. Each step either adds or removes a single node, 
+ * Observation generator that generates non-events by 
+ * perturbing the hyperedges of observed events in numSteps random steps. Each step either adds or removes a single node, 
  * or, if swap is set, replaces one node by another. (Added nodes are sampled from the nodes of the node set to use, 
  * or if nodeIsNonZeroOnAttrName is set, from the nodes with non-zero entry on this attribute.)
+ * <p>
+ * If nonEventsArePerObservedEvent is set, every sampled event forms its own observation with numberOfNonEvents 
+ * non-events perturbed from its hyperedge. Otherwise numberOfNonEvents non-events are drawn for the whole time unit, 
+ * each perturbed from the hyperedge of a randomly chosen sampled event, and all sampled events of the time unit 
+ * share them in a single observation.
  * 
  * @see DefaultUndirHyperedgeObservationGenerator
  *
@@ -39,6 +45,11 @@
 	
 	private boolean applyCaseControlSampling;
 	private int numberOfNonEvents;
+	/**
+	 * If set, numberOfNonEvents non-events are drawn for every sampled event and each observation holds
+	 * one event. Otherwise numberOfNonEvents non-events are drawn for the whole time unit and shared by
+	 * all sampled events of that time unit in a single observation.
+	 */
 	private boolean nonEventsArePerObservedEvent;
 
 	private boolean applySamplingFromObservedEvents;
@@ -142,12 +153,15 @@
 			// nodeIsNonZeroOnAttrName, so the candidate nodes match the current time.
 			network.doForcedAttributeDecayUpdates();
 			if (!applyCaseControlSampling) throw new IllegalArgumentException("PERTURB_UHE_OBS must not be called without case-control sampling.");
-			// With no sampled events this returns an empty list.
-			return getObsCCS(network, sampledHyperevents, hyperedgesOfSampledEvents);
-		}
-	}
-	
-	private LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>> getObsCCS(EventNetwork network, LinkedList<UndirHyperevent> sampledHyperevents, LinkedHashSet<UndirHyperedge> hyperedgesOfSampledEvents)
+			// With no sampled events both variants return an empty list.
+			if (nonEventsArePerObservedEvent)
+				return getObsCCSPerEvent(network, sampledHyperevents, hyperedgesOfSampledEvents);
+			else
+				return getObsCCSPerTimeUnit(network, sampledHyperevents, hyperedgesOfSampledEvents);
+		}
+	}
+	
+	private LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>> getObsCCSPerEvent(EventNetwork network, LinkedList<UndirHyperevent> sampledHyperevents, LinkedHashSet<UndirHyperedge> hyperedgesOfSampledEvents)
 	{
 		LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>> ret = new LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>>();
 		
@@ -163,15 +177,7 @@
 			// add some sampled non-events ...
 			for (int i=0; i<numberOfNonEvents; i++)
 			{
-				// Perturb a clone so the observed event's hyperedge is not changed.
-				UndirHyperedge sampledHyed = hyev.getHyperedge().clone();
-				// A result equal to any hyperedge sampled in this time unit, including one that
-				// returns to the original, is dropped.
-				perturbHyed(nodesToInclude,sampledHyed);
-				
-				// add only non-events that don't coincide with sampled events
-				if (!hyperedgesOfSampledEvents.contains(sampledHyed)) 
-					sampledNonEvents.add(sampledHyed);
+				addPerturbedNonEvent(nodesToInclude, hyev.getHyperedge(), hyperedgesOfSampledEvents, sampledNonEvents);
 			}
 
 			// add observed event
@@ -183,6 +189,57 @@
 			ret.add(new Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>(listOfOneEvent, sampledNonEvents)); 
 		}
 		return ret;
+	}
+
+	/**
+	 * Draws numberOfNonEvents non-events for the whole time unit, each perturbed from the hyperedge of a
+	 * uniformly chosen sampled event, and returns a single observation in which all sampled events share
+	 * these non-events. Returns an empty list if no event has been sampled.
+	 */
+	private LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>> getObsCCSPerTimeUnit(EventNetwork network, LinkedList<UndirHyperevent> sampledHyperevents, LinkedHashSet<UndirHyperedge> hyperedgesOfSampledEvents)
+	{
+		LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>> ret = new LinkedList<Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>>();
+		
+		// nothing to perturb if no event has been sampled
+		if (sampledHyperevents.isEmpty()) return ret;
+		
+		// determine set of nodes that may be added by perturbations
+		UndirHyperedge nodesToInclude = new UndirHyperedge(getNodesToInclude(network));
+		
+		// hyperedges to perturb, with random access; duplicates are kept so that a hyperedge
+		// observed several times in this time unit is chosen proportionally more often
+		ArrayList<UndirHyperedge> sources = new ArrayList<UndirHyperedge>(sampledHyperevents.size());
+		for (UndirHyperevent hyev : sampledHyperevents) sources.add(hyev.getHyperedge());
+		
+		// A set, so identical perturbations collapse, as in the per-event case.
+		LinkedHashSet<UndirHyperedge> sampledNonEvents = new LinkedHashSet<UndirHyperedge>();
+		for (int i=0; i<numberOfNonEvents; i++)
+		{
+			UndirHyperedge source = sources.get(rand.nextInt(sources.size()));
+			addPerturbedNonEvent(nodesToInclude, source, hyperedgesOfSampledEvents, sampledNonEvents);
+		}
+		
+		// all sampled events share the pooled non-events in one observation
+		ret.add(new Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>>(sampledHyperevents, sampledNonEvents));
+		return ret;
+	}
+	
+	/**
+	 * Perturbs a clone of source and adds the result to sampledNonEvents unless it coincides with the
+	 * hyperedge of a sampled event.
+	 */
+	private void addPerturbedNonEvent(UndirHyperedge nodesToInclude, UndirHyperedge source,
+			LinkedHashSet<UndirHyperedge> hyperedgesOfSampledEvents, LinkedHashSet<UndirHyperedge> sampledNonEvents)
+	{
+		// Perturb a clone so the observed event's hyperedge is not changed.
+		UndirHyperedge sampledHyed = source.clone();
+		// A result equal to any hyperedge sampled in this time unit, including one that
+		// returns to the original, is dropped.
+		perturbHyed(nodesToInclude,sampledHyed);
+		
+		// add only non-events that don't coincide with sampled events
+		if (!hyperedgesOfSampledEvents.contains(sampledHyed)) 
+			sampledNonEvents.add(sampledHyed);
 	}
 
 	/**
